The pre-match sections for league ranking, recent results, handicap trend, same historical handicap and the next three matches crash the app when the server's data list holds only one team. Each section checks only that the list is not empty, then reads the second entry as the guest team. One team alone is a plausible response, for example a cup tie or a team without a league table. In that case the available team should still be shown, and the guest side should stay as the layout has it. Responses with two or more teams, and empty responses, should behave exactly as today.

loadPreMatchTab posts the caller's url and params and renders the reply into an ExpandableView, picking the layout by tabType. Five of the seven branches use the two-column item_vp_rank layout: 2, 4, 5, 6 and 7. Each of those reads data.get(0) as the home team and data.get(1) as the guest team, then sets both names and both list adapters.

The guard in front of those reads is always a non-empty check. Tab 2 checks mIntegralRankBean.data.size() != 0. Tab 4 checks data != null && data.size()!=0. Tab 5 adds a null check on the bean itself. Tab 6 checks only size()!=0, and tab 7 checks data != null && size()!=0. None of them checks for a second entry, but every one reads index 1. A list with exactly one element passes the guard and then throws IndexOutOfBoundsException on get(1).

That exception is thrown inside onSuccess, which Volley probably delivers on the main thread. Nothing in the branch catches it, so the likely result is a crashed screen rather than one missing section. In practice the match-detail screen builds all seven sections one after another, so a single short reply from any of these five endpoints can take down the whole screen.

Take tab 2 with data = [{teamName: "A"}] as an example. Today the guard passes and tv_view_home gets "A". Then data.get(1).teamName throws before either adapter is set and before setContentView runs. With the fix, tv_view_home shows "A" and lv_view_home gets new PreRankAdapter(mIntegralRankBean, 0). The guest branch is skipped because size() > 1 is false. The view is then installed and refreshed, and the delayed updateHeight is still scheduled as before. With data = [{A}, {B}], both the current code and the fixed code set both names and both adapters, so nothing changes for the normal case.

Tabs 4 to 7 hand each entry to its own adapter: PreRecentAdapter(home), PreTrendAdapter(home), PreHandicapAdapter(home) and PreNextAdapter(home). For these tabs the fix is to fetch and show the home entry unconditionally inside the existing guard. The guest entry, its TextView lookup, setText and setAdapter all move into an inner block that runs only when data.size() > 1. Tab 2 differs because PreRankAdapter takes the whole bean plus an index. A PreRankAdapter built with index 1 on a one-entry bean would probably fail the same way inside the adapter, so in tab 2 the guest adapter is created only inside the same size() > 1 check, together with the guest name.

I considered tightening each outer guard to size() > 1. That is one token per branch, but it handles the one-team reply badly, and unevenly across tabs. In tabs 2 and 6, setContentView sits inside the guard, so the section would quietly keep whatever it showed before. In tabs 4, 5 and 7 the layout is installed regardless, so the section would become a bare item_vp_rank with no names at all, even though the server sent a valid home team. Both outcomes throw away real data.

I also ruled out wrapping the branch bodies in a try/catch. A catch only hides the indexing mistake, and it would leave a half-filled view around, because the home name may already be set when the throw happens. Checking the size before indexing states the real rule: the home side needs one entry and the guest side needs two.

The outer guards stay exactly as they are, and so does everything else about when content is installed. Tabs 2 and 6 still leave the previous content in place for an empty list, because their setContentView stays inside the unchanged outer check. Tabs 4, 5 and 7 still install the layout whether or not the guard passes. Tabs 1 and 2 keep their delayed updateHeight, and tab 2's delay stays inside its guard. Log lines, layouts, ids and the order of setContentView followed by refreshContent are untouched. Callers still pass tabType 1 to 7 with the same url, params and view, and get the same behaviour for every reply that works today.

On the one-team path, the guest TextView keeps whatever text item_vp_rank gives it, and the guest MyListView has no adapter, so it shows no rows. I deliberately do not write a replacement string into the guest name. Any wording there would be a new user-facing text, and the task only asks that the guest side stay as the layout has it. The inline comments say the guest half keeps the inflated layout's own content, which is true whether that layout holds a placeholder or nothing.

Scoping needs some care, because all the branches share one switch body. The original code declares home, guest and the TextView locals inside the if block of tabs 4 to 7, which is why the same names can repeat across cases. I keep home and the home TextView in the outer if. The guest entity and the guest TextView go into the new inner block, so none of these names leak into the switch scope or collide with the next case. The MyListView locals are declared at case level as before, and the inner block only uses them.

A few comments now need correcting. Tab 2's comment says entry 0 supplies the home name and entry 1 the guest name, with each PreRankAdapter given the whole bean plus that index; it has to say that entry 1 is used only when present. Tab 4's comment describes the index 0 and index 1 pairing "as in tabs 2, 5, 6 and 7". That pairing still holds, but it now needs the qualifier that the guard only guarantees one entry. The other comments stay true: tab 6's note about setContentView sitting inside the check, tab 7's note that installation runs whether or not the guard passed, and tab 5's note about a null bean.

Each of the five branches gets the same shape of change, and the new lines follow the file's style: tabs, the existing spacing quirks such as "(TextView)view4. findViewById" and "home=" in tab 6, and the existing local names. Tab 1 and tab 3 use item_vp_odd and a single bean-wide adapter with no index access, so they are left alone. loadOdds is unrelated and stays as it is.

For tests, I would drive each of tabs 2, 4, 5, 6 and 7 with three replies: an empty data list, a one-entry list and a two-entry list. The one-entry case must not throw. It should leave the home TextView holding entry 0's teamName and the home list with an adapter, and the guest list's adapter should stay null. It should also confirm that setContentView is still reached in every tab, including tabs 2 and 6 where it sits inside the outer guard. The two-entry case should show both teams exactly as today. The empty case should keep today's split, with tabs 2 and 6 not installing anything and tabs 4, 5 and 7 installing the bare layout. For tab 2, the test should also assert that no PreRankAdapter is ever constructed with index 1 when only one entry exists.

@@ -232,14 +232,18 @@
 						TextView tv_view_home = (TextView) view1.findViewById(R.id.tv_rank_home);
 						TextView tv_view_guess = (TextView) view1.findViewById(R.id.tv_rank_guest);
 						IntegralRankBean mIntegralRankBean = GsonTools.fromJson(t.toString(), IntegralRankBean.class);
-						// Entry 0 supplies the home name and entry 1 the guest name, and each
-						// PreRankAdapter gets the whole bean plus that index. With an empty list
-						// nothing is installed, so the section keeps what it showed before.
+						// Entry 0 supplies the home name and, when present, entry 1 the guest
+						// name; each PreRankAdapter gets the whole bean plus that index. With an
+						// empty list nothing is installed, so the section keeps what it showed
+						// before. A single entry fills only the home side, and the guest half
+						// keeps the inflated layout's own content.
 						if (mIntegralRankBean.data.size() != 0) {
 							tv_view_home.setText(mIntegralRankBean.data.get(0).teamName);
-							tv_view_guess.setText(mIntegralRankBean.data.get(1).teamName);
 							lv_view_home.setAdapter(new PreRankAdapter(mIntegralRankBean, 0));
-							lv_view_guess.setAdapter(new PreRankAdapter(mIntegralRankBean, 1));
+							if (mIntegralRankBean.data.size() > 1) {
+								tv_view_guess.setText(mIntegralRankBean.data.get(1).teamName);
+								lv_view_guess.setAdapter(new PreRankAdapter(mIntegralRankBean, 1));
+							}
 							expandableView.setContentView(view1);
 							expandableView.refreshContent();
 							expandableView.postDelayed(new Runnable() {
@@ -272,15 +276,19 @@
 						// item_vp_rank layout with no adapters and no team names.
 						if (mRecentMatchListBean.data != null && mRecentMatchListBean.data.size()!=0) {
 							// Index 0 is used as the home team and index 1 as the guest, the same
-							// pairing as in tabs 2, 5, 6 and 7.
+							// pairing as in tabs 2, 5, 6 and 7. The guard only promises one entry,
+							// so the guest side is filled only when a second entry exists; with a
+							// single entry the guest half keeps the inflated layout's own content.
 							RecentMatchListBean.DataEntity home = mRecentMatchListBean.data.get(0);
-							RecentMatchListBean.DataEntity guest = mRecentMatchListBean.data.get(1);
 							TextView tv_item_vp_rank_home = (TextView)view3. findViewById(R.id.tv_rank_home);
-							TextView tv_item_vp_rank_guess = (TextView)view3. findViewById(R.id.tv_rank_guest);
 							tv_item_vp_rank_home.setText(home.teamName);
-							tv_item_vp_rank_guess.setText(guest.teamName);
 							lv_item_vp_rank_home.setAdapter(new PreRecentAdapter(home));
-							lv_item_vp_rank_guess.setAdapter(new PreRecentAdapter(guest));
+							if (mRecentMatchListBean.data.size() > 1) {
+								RecentMatchListBean.DataEntity guest = mRecentMatchListBean.data.get(1);
+								TextView tv_item_vp_rank_guess = (TextView)view3. findViewById(R.id.tv_rank_guest);
+								tv_item_vp_rank_guess.setText(guest.teamName);
+								lv_item_vp_rank_guess.setAdapter(new PreRecentAdapter(guest));
+							}
 						}
 						expandableView.setContentView(view3);
 						expandableView.refreshContent();
@@ -295,13 +303,16 @@
 						// layout is installed even when the guard fails.
 						if (mHandicapTrendBean!=null && mHandicapTrendBean.data != null && mHandicapTrendBean.data.size()!=0) {
 							HandicapTrendBean.DataEntity home = mHandicapTrendBean.data.get(0);
-							HandicapTrendBean.DataEntity guest = mHandicapTrendBean.data.get(1);
 							TextView tv_item_vp_rank_home = (TextView)view4. findViewById(R.id.tv_rank_home);
-							TextView tv_item_vp_rank_guess = (TextView)view4. findViewById(R.id.tv_rank_guest);
 							tv_item_vp_rank_home.setText(home.teamName);
-							tv_item_vp_rank_guess.setText(guest.teamName);
 							lv_item_vp_rank_homes.setAdapter(new PreTrendAdapter(home));
-							lv_item_vp_rank_guesss.setAdapter(new PreTrendAdapter(guest));
+							// Only a second entry fills the guest side, as in tab 4.
+							if (mHandicapTrendBean.data.size() > 1) {
+								HandicapTrendBean.DataEntity guest = mHandicapTrendBean.data.get(1);
+								TextView tv_item_vp_rank_guess = (TextView)view4. findViewById(R.id.tv_rank_guest);
+								tv_item_vp_rank_guess.setText(guest.teamName);
+								lv_item_vp_rank_guesss.setAdapter(new PreTrendAdapter(guest));
+							}
 						}
 						expandableView.setContentView(view4);
 						expandableView.refreshContent();
@@ -316,13 +327,16 @@
 						// check, so an empty list leaves the previous content in place.
 						if (mHistoryHandicapBean.data.size()!=0){
 							HistoryHandicapBean.DataEntity home= mHistoryHandicapBean.data.get(0);
-							HistoryHandicapBean.DataEntity guest= mHistoryHandicapBean.data.get(1);
 							TextView tv_item_vp_rank_home = (TextView)view5. findViewById(R.id.tv_rank_home);
-							TextView tv_item_vp_rank_guess = (TextView)view5. findViewById(R.id.tv_rank_guest);
 							tv_item_vp_rank_home.setText(home.teamName);
-							tv_item_vp_rank_guess.setText(guest.teamName);
 							lv_item_vp_rank_homeh.setAdapter(new PreHandicapAdapter(home));
-							lv_item_vp_rank_guessh.setAdapter(new PreHandicapAdapter(guest));
+							// Only a second entry fills the guest side, as in tab 4.
+							if (mHistoryHandicapBean.data.size() > 1) {
+								HistoryHandicapBean.DataEntity guest= mHistoryHandicapBean.data.get(1);
+								TextView tv_item_vp_rank_guess = (TextView)view5. findViewById(R.id.tv_rank_guest);
+								tv_item_vp_rank_guess.setText(guest.teamName);
+								lv_item_vp_rank_guessh.setAdapter(new PreHandicapAdapter(guest));
+							}
 							expandableView.setContentView(view5);
 							expandableView.refreshContent();
 						}
@@ -336,13 +350,16 @@
 						NextThreeHandicapBean mNextThreeHandicapBean = GsonTools.fromJson(t.toString(),NextThreeHandicapBean.class);
 						if (mNextThreeHandicapBean.data != null && mNextThreeHandicapBean.data.size()!=0) {
 							NextThreeHandicapBean.DataEntity home = mNextThreeHandicapBean.data.get(0);
-							NextThreeHandicapBean.DataEntity guest = mNextThreeHandicapBean.data.get(1);
 							TextView tv_item_vp_rank_home = (TextView)view6. findViewById(R.id.tv_rank_home);
-							TextView tv_item_vp_rank_guess = (TextView)view6. findViewById(R.id.tv_rank_guest);
 							tv_item_vp_rank_home.setText(home.teamName);
-							tv_item_vp_rank_guess.setText(guest.teamName);
 							lv_item_vp_rank_homen.setAdapter(new PreNextAdapter(home));
-							lv_item_vp_rank_guessn.setAdapter(new PreNextAdapter(guest));
+							// Only a second entry fills the guest side, as in tab 4.
+							if (mNextThreeHandicapBean.data.size() > 1) {
+								NextThreeHandicapBean.DataEntity guest = mNextThreeHandicapBean.data.get(1);
+								TextView tv_item_vp_rank_guess = (TextView)view6. findViewById(R.id.tv_rank_guest);
+								tv_item_vp_rank_guess.setText(guest.teamName);
+								lv_item_vp_rank_guessn.setAdapter(new PreNextAdapter(guest));
+							}
 						}
 						// This runs whether or not the guard above passed, as in tabs 4 and 5.
 						expandableView.setContentView(view6);
